When a common ogre ignores a cooked thigh lying nearby, or an item vanishes without ending up in its hand or inventory, nothing explains why. The pick-up goal says nothing about which nearby item it chose, why a found item is not chased, how long the cooldown blocks it, or which way an item was taken. That way could be into the main hand, into the main hand with the old item thrown, or into the inventory. Diagnostics are wanted that answer these questions when enabled. They must stay silent by default and leave the goal's behaviour unchanged.

The goal has three silent decision points. The availability check can refuse because the cooldown tick has not been reached. It can also refuse because of any one of four conditions joined in a single return expression: the snapshot is empty, the ogre has a target from m_5448_(), it wants to sit, or it is not a COMMON_OGRE. The tick then routes the reached item through one of four paths before discarding it with m_146870_(). None of these outcomes leaves a trace. When an ogre stands next to a thigh and does nothing, it is impossible to tell whether the cooldown, a target, sitting or the ogre class is to blame.

I want the refusal reasons, the chosen target, the cooldown window and the pick-up path to be observable. Nothing about what the goal does should change. The goal is added at priority 6 with the THIGH predicate by both CaveOgre and OverOgre, so whatever I add runs for every ogre of both kinds. Cost matters as much as content.

The file imports no logger, and I do not want to depend on a logging setup from elsewhere in the mod. I will use java.util.logging from the standard library: a static Logger named after the class, plus the Level import. A field comment states which level covers what. FINE covers the events that happen once per cycle: start, stop, each pick-up and the cooldown it arms. FINER covers the reasons a found item is not chased. FINEST covers the per-tick noise: cooldown blocks and distance against reach. The availability check runs every evaluation, so anything logged there must sit at the finest levels.

For messages built from entity and stack descriptions, I use the Supplier overload of log, so nothing is built unless the level is enabled. In the availability check I keep the exact same short-circuit expression but store it in a local boolean before returning it. Only if it is false, the snapshot is not empty, and FINER is enabled do I call m_5448_(), wantsToSit() and getOgreClass() again to report them. Those are getters, so calling them again only when logging is on does not change behaviour. An empty snapshot is the common case and not interesting, so it stays quiet.

I considered logging the refusal from inside the expression by splitting it into separate early returns. That would keep the order and number of calls in the hot path but spread the one expression over several returns. A single boolean that keeps the original expression is the smaller intervention.

In the start method I log the first snapshot entry that the navigator is pointed at, along with the snapshot size. An else branch reports an empty snapshot. That case should not happen right after a successful check, but it is cheap to record if it ever does. The comment about resetting cooldown to 0 stays true because that assignment is untouched.

In the stop method and at the end of a pick-up, the cooldown is armed as f_19797_ plus random.nextInt(40). To log the drawn value I pull nextInt(40) into a local delay before adding it. The random stream is consumed exactly as before: one nextInt(40) per arming, in the same place. Take a stop at f_19797_ 1000 where nextInt gives 25. Today cooldown silently becomes 1025. With the change it still becomes 1025, and a FINE line reports that the ogre is blocked for 25 until f_19797_ 1025. The comment example above the check stays accurate.

In the tick I compute getAttackReachSqr once into a local and compare against it, instead of calling it inside the condition. This gives the FINEST line the same value the comparison uses. The reach formula is pure, so computing it once gives the same result. With the comment's own numbers, a width of 1.5 for the ogre and 0.25 for the item gives 9.25. An item at squared distance 9.0 logs distance 9.0 against reach 9.25 and is taken, as today. An item at 10.0 is logged and not taken, as today.

The pick-up paths each get one FINE line, logged before the action so the descriptions reflect the state the decision was made on. The first path puts the thigh into an empty main hand. The second replaces a non-thigh item in the main hand, and there I log the old stack before it goes to throwItemsWithoutPlayer. The third sends the item to m_35311_() because the ogre already holds a cooked thigh. From the conditions, the inner else is reached only when the held item is a cooked thigh, so that message is exact. The fourth sends the item to m_35311_() because it is not a thigh at all.

Edge cases: lambdas reference list.get(0) and the stack local, and they run synchronously inside log, so they see the same objects the code acts on. The discard still happens after whichever branch ran, so log order matches action order. The lambdas read cooldown and ogre through the instance, and locals like distanceToItemSqr, reachSqr, stack and delay are effectively final, so everything compiles as plain captures. Entity and ItemStack descriptions come from their own toString, so I call no new game API.

What stays out: the lost-item question when the inventory is full needs the return value of m_19173_. I am not relying on its type here. Logging which path was taken is enough to narrow it down later. I also leave untouched the way the snapshot's first entry may already be gone by the time the tick runs. That is a behaviour question, not a diagnostic one.

A test should pin down three things. First, with logging at its default level, the availability result, the chosen target, the cooldown values and the equipment outcome are identical to today for the same seeded random. Second, with FINE enabled, a stop at tick 1000 with a draw of 25 produces one line naming 25 and 1025. Third, a pick-up with a non-thigh in hand logs the replaced stack exactly once before it is thrown.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -29,6 +31,10 @@
 
     private int cooldown;
 
+    // Diagnostics for the pick-up cycle. FINE covers start, stop and each pick-up, FINER the
+    // reasons a found item is not chased, FINEST the per-check cooldown blocks and reach checks.
+    private static final Logger LOGGER = Logger.getLogger(CatchThighGoal.class.getName());
+
     public CatchThighGoal(AbstractOgre ogre, Predicate<ItemEntity> itemsFor) {
         this.ogre = ogre;
         this.itemsFor = itemsFor;
@@ -41,12 +47,21 @@
         // f_19797_ reaches it. Example: a stop at f_19797_ 1000 with nextInt giving 25 blocks the
         // goal until 1025.
         if(this.cooldown > this.ogre.f_19797_)	{
+            LOGGER.log(Level.FINEST, () -> "Pick-up blocked for " + ogre + ": cooldown " + cooldown + " > f_19797_ " + ogre.f_19797_);
             return false;
         } else {
             // This list is a snapshot taken at this check. Start and tick only ever use its first
             // entry.
             this.list = ogre.f_19853_.m_6443_(ItemEntity.class, ogre.m_20191_().m_82377_(8.0D, 5.0D, 8.0D), this.itemsFor);
-            return !list.isEmpty() && ogre.m_5448_() == null && !ogre.wantsToSit() && ogre.getOgreClass() == AbstractOgre.Type.COMMON_OGRE;
+            boolean usable = !list.isEmpty() && ogre.m_5448_() == null && !ogre.wantsToSit() && ogre.getOgreClass() == AbstractOgre.Type.COMMON_OGRE;
+            if(!usable && !list.isEmpty() && LOGGER.isLoggable(Level.FINER)) {
+                // Only queried again when FINER is enabled, so the check itself is unchanged.
+                LOGGER.finer("Not chasing " + list.size() + " item(s) near " + ogre
+                        + ": target=" + ogre.m_5448_()
+                        + ", wantsToSit=" + ogre.wantsToSit()
+                        + ", class=" + ogre.getOgreClass());
+            }
+            return usable;
         }
     }
 
@@ -54,6 +69,9 @@
     public void m_8056_() {
         if(!list.isEmpty()) {
             ogre.m_21573_().m_5624_(list.get(0), 1.2000000476837158D);
+            LOGGER.log(Level.FINE, () -> ogre + " starts moving to " + list.get(0) + " (" + list.size() + " item(s) in snapshot)");
+        } else {
+            LOGGER.log(Level.FINE, () -> ogre + " started with an empty snapshot, nothing to move to");
         }
         // Reset to 0 so that no stale limit is held while the goal runs.
         cooldown = 0;
@@ -62,7 +80,9 @@
     @Override
     public void m_8041_() {
         // Blocks a restart for 0 to 39 beyond the current f_19797_.
-        cooldown = ogre.f_19797_ + random.nextInt(40);
+        int delay = random.nextInt(40);
+        cooldown = ogre.f_19797_ + delay;
+        LOGGER.log(Level.FINE, () -> ogre + " stops picking up, blocked for " + delay + " until f_19797_ " + cooldown);
     }
 
     protected double getAttackReachSqr(ItemEntity attackTarget) {
@@ -78,26 +98,35 @@
 
             double distanceToItemSqr = ogre.m_20275_(list.get(0).m_20185_(), list.get(0).m_20186_(), list.get(0).m_20189_());
 
-            if(distanceToItemSqr <= this.getAttackReachSqr(list.get(0))) {
+            double reachSqr = this.getAttackReachSqr(list.get(0));
+            LOGGER.log(Level.FINEST, () -> ogre + " is at squared distance " + distanceToItemSqr + " from " + list.get(0) + ", reach " + reachSqr);
+
+            if(distanceToItemSqr <= reachSqr) {
                 // A thigh goes to MAINHAND, and whatever else was held there is passed to
                 // throwItemsWithoutPlayer. If a thigh is already held, or the item is not a thigh,
                 // it goes to m_35311_() instead.
                 if(list.get(0).m_32055_().m_150930_(ModItems.COOKED_THIGH.get())) {
                     ItemStack stack = ogre.m_6844_(EquipmentSlot.MAINHAND);
                     if (stack.m_41619_() && stack.m_41720_() != ModItems.COOKED_THIGH.get()) {
+                        LOGGER.log(Level.FINE, () -> ogre + " takes " + list.get(0).m_32055_() + " into an empty MAINHAND");
                         ogre.m_8061_(EquipmentSlot.MAINHAND, list.get(0).m_32055_());
                     } else if(stack.m_41720_() != ModItems.COOKED_THIGH.get()  && (!stack.m_41619_())) {
+                        LOGGER.log(Level.FINE, () -> ogre + " takes " + list.get(0).m_32055_() + " into MAINHAND and throws the held " + stack);
                         ogre.m_8061_(EquipmentSlot.MAINHAND, list.get(0).m_32055_());
                         ogre.throwItemsWithoutPlayer(stack);
                     } else {
+                        LOGGER.log(Level.FINE, () -> ogre + " already holds a cooked thigh, sends " + list.get(0).m_32055_() + " to the inventory");
                         ogre.m_35311_().m_19173_(list.get(0).m_32055_());
                     }
                 } else {
+                    LOGGER.log(Level.FINE, () -> ogre + " sends non-thigh " + list.get(0).m_32055_() + " to the inventory");
                     ogre.m_35311_().m_19173_(list.get(0).m_32055_());
                 }
                 // Runs after whichever branch took the item, then re-arms the cooldown.
                 list.get(0).m_146870_();
-                cooldown = ogre.f_19797_ + random.nextInt(40);
+                int delay = random.nextInt(40);
+                cooldown = ogre.f_19797_ + delay;
+                LOGGER.log(Level.FINE, () -> ogre + " picked up " + list.get(0) + ", blocked for " + delay + " until f_19797_ " + cooldown);
             }
         }
     }
